The confirmation dialog is meant to stay up until the user picks one of its two buttons, but it can still be dismissed with the back key, and on most themes with a tap outside it. When that happens neither button's result code is sent, so the code that asked the question gets no answer from the buttons. Taps outside the dialog should leave it open. The back key should count as declining: it should close the dialog and give the same result as the negative button. The buttons, message text and result codes must stay as they are.

The dialog builder is told setCancelable(false) just before create(), so the intent is plain: this question has to be answered. The trouble is where that is said. The class extends ResultDialogFragment, which is probably a DialogFragment underneath, since it supplies onCreateDialog. A DialogFragment keeps its own cancelable flag, true by default, and applies it to whatever dialog onCreateDialog returns. The builder's false is therefore overwritten before the user sees anything, and the platform documentation says to use the fragment's setter for exactly this reason.

The consequence is a third way out that carries no answer. Result codes come only from the two DialogButtonListener instances: 0 for the negative button and -1 for the positive one. A cancel runs neither. MessageDialog is created by ConfirmDialogContinuation and DeleteRunnable among others, and code like that probably waits for a reply before it goes on. I still have to check whether ResultDialogFragment does anything on cancel, but nothing in this class turns a cancel into an answer.

The first part of the fix is to set the flag on the fragment itself, in onCreate. It has to come after super.onCreate(bundle), because a DialogFragment restores its saved cancelable value there. If I set it earlier, a fragment recreated from state saved with true would become cancelable again. Once the fragment holds false, the builder call serves no purpose, and leaving it in would suggest that it is the line that works, so it goes.

That alone would make the back key do nothing, which is a poor trade: today it gets the user out, and people expect it to. Backing out of a confirmation naturally means no, so I want it to produce the negative answer. An onCancel override on a cancelable dialog is the other obvious route, but then outside taps would decline too unless I switched them off separately, and if the base class already reports cancels the caller could hear twice. Keeping the dialog uncancelable and handling the key by itself avoids both problems.

For the answer itself I press the real negative button with performClick instead of building another result path. That runs the listener already attached to it with action 0, and AlertDialog then dismisses itself as it does after any button press. The button only exists once the dialog has been shown, but key events cannot arrive before that, so looking it up inside the key handler is safe.

Take a back press as an example. At present the fragment's flag is true, the dialog is cancelled, and neither listener runs, so no 0 and no -1 is sent from here. With the new lines the down event is consumed without effect, the up event clicks the negative button, and 0 is sent once. For a tap outside, the present code cancels on most themes, again with no code sent, while the new code leaves the dialog open with both buttons waiting.

A few details matter in the key handler. Acting only on ACTION_UP prevents a held key from answering repeatedly, and skipping events where isCanceled() is true respects a press the system has withdrawn. Every other key returns false, so focus movement and enter on the buttons go on working. If the app opts into the newer back gesture callbacks, the key event may not arrive at all; the dialog should then simply stay open, which is still better than vanishing silently, but it needs checking on a recent Android version.

A test should show the dialog, send back, and expect a single result of 0 and a dismissed dialog. It should also tap outside and expect the dialog to remain with no result, then press the positive button and expect -1. I would repeat the back and outside cases after recreating the activity, since restored state is where a flag set in the wrong order would fail.

@@ -3,6 +3,9 @@
  * argument into message. onCreateDialog then inflates the layout, puts that text into its TextView
  * and adds two buttons. Each button is wired to a DialogButtonListener, which sends result code 0
  * for the negative button or -1 for the positive one through sendResultCode.
+ *
+ * The dialog cannot go away without an answer: a touch outside it is ignored, and the back key
+ * counts as a press of the negative button.
  */
 package app.explorer;
 
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +36,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The fragment applies its own flag to the dialog, so setting it on the builder has no
+        // effect. This must follow super.onCreate, which restores the saved flag.
+        setCancelable(false);
         BaseBundle arguments = getArguments();
         if (arguments != null) {
             this.message = arguments.getString("message");
@@ -52,9 +59,9 @@
                 // The negative button gets action 0 and the positive action 1, so they send 0 and
                 // -1.
                 builder.setNegativeButton(getString(2131820708), new DialogButtonListener(this, 0)).setPositiveButton(getString(2131821106), new DialogButtonListener(this, 1));
-                builder.setCancelable(false);
                 AlertDialog create = builder.create();
                 Check.checkNotNullValue(create, "create(...)");
+                create.setOnKeyListener((dialog, keyCode, event) -> handleBackKey(create, keyCode, event));
                 return create;
             }
             Check.throwUninitialized("binding");
@@ -64,4 +71,21 @@
         String resourceName = inflate.getResources().getResourceName(2131231551);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Answers a back key press by clicking the negative button, so that the result is sent and the
+     * dialog closes just as if the user had pressed that button.
+     *
+     * @return true for every back key event, false for any other key
+     */
+    private static boolean handleBackKey(AlertDialog dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Only the release answers, so holding the key down cannot answer more than once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        }
+        return true;
+    }
 }
